The full-screen ad test spreads each row's handling over the body of its one test method. It branches on the load mode for registration and preload, on rewarded or not for showing, and again for the expected callbacks. The lifecycle id counter is started at 1700000100 twice and has to be advanced identically in two separate loops. If either loop changes alone, every rewarded row fails. I want one place that decides which lifecycle id each row gets, and each row's load, show and expectation rules kept with its table entry. The checks themselves must not change.

The test walks a table of full-screen ad types, ROWS, through four phases: register, preload, show and check. Each row carries an AdType, a unit id and a Load mode, and the Row class only knows how to build its key and whether it is rewarded. Everything else that depends on the row sits as inline branching in the test method. It decides whether to send a price query, whether to preload with a bid payload, whether to call showRewarded or show, whether the on-screen callback is nativeOnAdShow or nativeOnAdDisplayed, and which close or reward prefixes to expect.

The weakest part is the lifecycle id. The show loop declares long lifecycleId = 1700000100L and increments it only for rewarded rows. The check loop then reassigns lifecycleId = 1700000100L and increments it again under the same rewarded() condition. A long comment explains that the two loops must stay in step. The correctness of every rewarded row depends on two separate counters starting at the same literal and advancing under the same rule. Nothing ties them together except that comment. Changing the starting value in one place, or adding a condition in one loop, would shift every expected id and make every rewarded row report a missing reward and dismiss.

So the first thing I want is a single source for the ids. I considered storing the id on each Row. But the id depends on the row's position among the rewarded rows, not on the row itself, and ROWS is a static array whose entries are built one by one. A constructor argument would mean hand-numbering the table, which is worse. Instead I compute the ids once from ROWS: a static lifecycleIds() walks the array and returns a long array aligned with it. Rewarded rows get consecutive values starting from a named constant, FIRST_LIFECYCLE_ID, and plain rows hold zero. Both the show loop and the check loop read the same array by index, so they cannot disagree.

The second issue is that the per-row rules are scattered. The file comment already says that "the Row table decides per type how it is loaded and whether it is shown as rewarded". Yet the decisions about what to do with that information live in the test method, next to the session plumbing. I move them into Row as small instance methods. register() registers the ad id and sends the price query for PRICE_QUERY rows. preload() passes "bid-response-" plus the key for BID_PAYLOAD rows and nothing otherwise. show(long) calls showRewarded with the id for rewarded rows and show otherwise. showOnDisplay() holds the Fyber and IronSource prefix test. expectedPrefixes(long) builds the list of call prefixes the row must produce.

The test method then reads as the session it drives. All networks start, then every row registers, idle, every row preloads, idle, every row shows with its id, idle, and every row is checked. The Host.idle calls stay exactly where they are, because the phase ordering is what the test is about.

I keep the order of native calls the same. Today each row is registered and then, if it is a PRICE_QUERY row, immediately priced before the next row is registered. register() does both calls in that same order, and the loop walks ROWS in the same order. So the calls are interleaved exactly as before, and the existing comment about all price queries being pending together at the next Host.idle stays true. Preloads and shows happen in ROWS order as before. Computing the ids before the show loop does not reorder any call, because lifecycleIds() touches no network or game code.

For the expected prefixes, I copy the strings verbatim. The loaded prefix is "AdJniHelper.nativeOnAdLoaded(" plus the key plus ")". The on-screen prefix is either "AdJniHelper.nativeOnAdShow(" or "AdJniHelper.nativeOnAdDisplayed(" plus the key, with no closing parenthesis, so further arguments are accepted. A rewarded row expects nativeOnRewardedAdRewardEarned and nativeOnRewardedAdDismissed, each with the key, a comma and space, the id and a closing parenthesis. A plain row expects "AdJniHelper.nativeOnNonRewardedAdClosed(" plus the key plus ", ". None of these is loosened or tightened. The comments that explained them move onto expectedPrefixes and showOnDisplay, where the logic now lives, so they stay true.

To check the behaviour, I trace a few rows. Admob_AppOpenAds is at index 0 and does not end in Video, so today it is shown with show and no id is consumed. Under the new code, ids[0] is 0 and show(0) calls AdUtils.show with the key, so the zero is never used. Admob_Bid_Video at index 2 is the first rewarded row. Today the show loop passes 1700000100 and then increments, and the check loop expects "AdJniHelper.nativeOnRewardedAdRewardEarned(fs_Admob_Bid_Video, 1700000100)". With the new lines, lifecycleIds() assigns ids[2] = 1700000100, so show passes that value and expectedPrefixes(1700000100) produces the same string. Applovin_MAX_Video at index 3 gets 1700000101 in both the present and new code, and the sequence continues identically through Facebook_Bid_Video.

I also trace the plain Pangle_Interstitial row at index 5. It is not rewarded, so ids[5] is zero. Its expectations are the loaded prefix, "AdJniHelper.nativeOnAdDisplayed(fs_Pangle_Interstitial", since it is not Fyber or IronSource, and "AdJniHelper.nativeOnNonRewardedAdClosed(fs_Pangle_Interstitial, ". That is the same list the present code builds. Fyber_Interstitial still expects "AdJniHelper.nativeOnAdShow(fs_Fyber_Interstitial", because showOnDisplay() uses the same startsWith tests on the enum name.

One edge is that the plain rows hold zero in the id array. That is harmless only because show ignores the argument for plain rows and expectedPrefixes only uses it in the rewarded branch. I say so in the comment on lifecycleIds so nobody later reads the zero as a real id. Another edge is the lambda in the check loop. It captures prefix from the for-each over expectedPrefixes and calls from the loop body. Both are effectively final per iteration, just as before, so the stream check still compiles unchanged.

Other ways of cutting duplication suggest themselves, such as driving the eight initPlatformAdapters calls from a table. I leave those alone. The calls take different numbers of arguments, for example the MAX line passes an extra empty string. Folding them into an array would depend on the exact signature of initPlatformAdapters, which I would still have to check, and it does not touch the fragile part. The id bookkeeping and the per-row branching are where a future change to ROWS or to the callbacks would most likely go wrong.

Nothing outside this test refers to Row, ROWS or the test method, and the Row constructor and fields keep their shape, so no other code is affected. The imports still cover everything. ArrayList, Arrays and List are now also used in Row's expectedPrefixes, and Collections is still used by the final assertEquals. That assertion stays as it is, so a failing run still lists every missing prefix of every type in one message.

The test that pins this down is the existing one. After the restructuring it must produce the same register, query, preload and show calls in the same order. It must build the same expected prefixes for all twenty-one rows and collect misses into the same broken list. If the two id sequences were ever out of step, the old form would fail on every rewarded row. The new form cannot express that mismatch, because show and check read the same array.

@@ -62,6 +62,59 @@
          */
         boolean rewarded() {
             return type.name().endsWith("Video");
+        }
+
+        /**
+         * Registers the row's ad id. PRICE_QUERY rows send their price query right after, in the
+         * same pass, so all queries are pending together at the next Host.idle.
+         */
+        void register() {
+            AdGame.register(key(), unit, type);
+            if (load == Load.PRICE_QUERY) AdUtils.bidQueryPrice(key());
+        }
+
+        /**
+         * BID_PAYLOAD rows preload with a payload string of their own, as a won bid would supply.
+         * The other rows preload without one.
+         */
+        void preload() {
+            if (load == Load.BID_PAYLOAD) {
+                AdUtils.preload(key(), "bid-response-" + key());
+            } else {
+                AdUtils.preload(key());
+            }
+        }
+
+        /** Rewarded rows are shown with their lifecycle id. Plain rows are shown without one. */
+        void show(long lifecycleId) {
+            if (rewarded()) {
+                AdUtils.showRewarded(key(), lifecycleId);
+            } else {
+                AdUtils.show(key());
+            }
+        }
+
+        /** Fyber and LevelPlay tell the game the ad is on screen with "show" from their display callback. */
+        boolean showOnDisplay() {
+            return type.name().startsWith("Fyber") || type.name().startsWith("IronSource");
+        }
+
+        /**
+         * The call prefixes the row must produce. Every row must report loaded and then on screen.
+         * The on-screen prefix ends right after the key, so any further arguments are accepted.
+         * A rewarded row must see both reward and dismiss, each carrying its own lifecycle id.
+         * A plain row must see its close, with any trailing unit argument.
+         */
+        List<String> expectedPrefixes(long lifecycleId) {
+            List<String> expected = new ArrayList<>(Arrays.asList("AdJniHelper.nativeOnAdLoaded(" + key() + ")",
+                    (showOnDisplay() ? "AdJniHelper.nativeOnAdShow(" : "AdJniHelper.nativeOnAdDisplayed(") + key()));
+            if (rewarded()) {
+                expected.add("AdJniHelper.nativeOnRewardedAdRewardEarned(" + key() + ", " + lifecycleId + ")");
+                expected.add("AdJniHelper.nativeOnRewardedAdDismissed(" + key() + ", " + lifecycleId + ")");
+            } else {
+                expected.add("AdJniHelper.nativeOnNonRewardedAdClosed(" + key() + ", ");
+            }
+            return expected;
         }
     }
 
@@ -93,6 +146,23 @@
             new Row(AdType.Facebook_Bid_Video, "fb-placement-video", Load.BID_PAYLOAD),
     };
 
+    /** The lifecycle id of the first rewarded row in ROWS. */
+    private static final long FIRST_LIFECYCLE_ID = 1700000100L;
+
+    /**
+     * The lifecycle id each row is shown and checked with, aligned with ROWS. Rewarded rows take
+     * rising ids from FIRST_LIFECYCLE_ID in ROWS order. Plain rows take no id and hold zero,
+     * which neither Row.show nor Row.expectedPrefixes uses for them.
+     */
+    private static long[] lifecycleIds() {
+        long[] ids = new long[ROWS.length];
+        long next = FIRST_LIFECYCLE_ID;
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].rewarded()) ids[i] = next++;
+        }
+        return ids;
+    }
+
     @Test
     public void everyNetworkLoadsAndShowsItsFullScreenAds() {
         Host.phoneMemory();
@@ -109,56 +179,24 @@
 
         // Price queries are sent in the same pass as registration, so all of them are pending
         // together at the next Host.idle, before any preload is issued.
-        for (Row row : ROWS) {
-            AdGame.register(row.key(), row.unit, row.type);
-            if (row.load == Load.PRICE_QUERY) AdUtils.bidQueryPrice(row.key());
-        }
-        Host.idle();
-        for (Row row : ROWS) {
-            // BID_PAYLOAD rows preload with a payload string of their own, as a won bid would
-            // supply. The other rows preload without one.
-            if (row.load == Load.BID_PAYLOAD) {
-                AdUtils.preload(row.key(), "bid-response-" + row.key());
-            } else {
-                AdUtils.preload(row.key());
-            }
-        }
-        Host.idle();
-        // Rewarded shows take rising lifecycle ids starting from this value. The checking loop
-        // restarts from the same value and walks ROWS in the same order, so the first rewarded
-        // row, Admob_Bid_Video, expects 1700000100 and the next expects 1700000101.
-        long lifecycleId = 1700000100L;
-        for (Row row : ROWS) {
-            if (row.rewarded()) {
-                AdUtils.showRewarded(row.key(), lifecycleId++);
-            } else {
-                AdUtils.show(row.key());
-            }
-        }
+        for (Row row : ROWS) row.register();
+        Host.idle();
+        for (Row row : ROWS) row.preload();
+        Host.idle();
+        // Rewarded shows take rising lifecycle ids from FIRST_LIFECYCLE_ID. The checking loop
+        // reads the same ids, so the first rewarded row, Admob_Bid_Video, expects 1700000100 and
+        // the next expects 1700000101.
+        long[] ids = lifecycleIds();
+        for (int i = 0; i < ROWS.length; i++) ROWS[i].show(ids[i]);
         Host.idle();
 
         List<String> broken = new ArrayList<>();
-        lifecycleId = 1700000100L;
-        for (Row row : ROWS) {
-            // Fyber and LevelPlay tell the game the ad is on screen with "show" from their display callback.
-            boolean showOnDisplay = row.type.name().startsWith("Fyber") || row.type.name().startsWith("IronSource");
-            // Every row must report loaded and then on screen. The on-screen prefix ends right
-            // after the key, so any further arguments are accepted.
-            List<String> expected = new ArrayList<>(Arrays.asList("AdJniHelper.nativeOnAdLoaded(" + row.key() + ")",
-                    (showOnDisplay ? "AdJniHelper.nativeOnAdShow(" : "AdJniHelper.nativeOnAdDisplayed(") + row.key()));
-            // A rewarded row must see both reward and dismiss, each carrying its own lifecycle id.
-            // A plain row must see its close, with any trailing unit argument.
-            if (row.rewarded()) {
-                long id = lifecycleId++;
-                expected.add("AdJniHelper.nativeOnRewardedAdRewardEarned(" + row.key() + ", " + id + ")");
-                expected.add("AdJniHelper.nativeOnRewardedAdDismissed(" + row.key() + ", " + id + ")");
-            } else {
-                expected.add("AdJniHelper.nativeOnNonRewardedAdClosed(" + row.key() + ", ");
-            }
+        for (int i = 0; i < ROWS.length; i++) {
+            Row row = ROWS[i];
             // Calls are checked by prefix and presence only, not by order, so extra calls such as
             // nativeOnAdStartLoading do not fail a row.
             List<String> calls = AdGame.callsFor(row.key());
-            for (String prefix : expected) {
+            for (String prefix : row.expectedPrefixes(ids[i])) {
                 if (calls.stream().noneMatch(call -> call.startsWith(prefix))) broken.add(row.type + " lacks " + prefix + " in " + calls);
             }
         }
